Archive entries that are built from in-memory bytes always carry a last-modified time of 0, so they look as if they date from 1970. Anything that compares entry dates cannot tell a fresh export from an old one. Let the code that starts a build choose the time stamped on these entries. Builds that choose nothing must keep producing 0, as today.

The byte-array `write` method passes a literal 0 as the last argument to `super.write`, and its comment says that this is the last-modified time. The caller supplies only the data and the destination path, so nobody can influence the stamp. A tool that reads the archive sees 1 January 1970 UTC, or whatever the zip format's older date field makes of it. Two exports made months apart look equally old.

The value belongs on the builder, as a setting next to `sourceTraversal`. That flag already follows the pattern I want: a private field with a default, a comment saying it must be set before the build, and a plain setter. The writer can read the time through its `builder` reference at the moment it writes an entry. The other route is an extra time argument on `write`, but every place that hands over bytes would then have to know the time, and the visiting methods probably share a contract with the traversals. One stamp per archive is also easier to explain than one per entry.

The default has to stay 0. I considered using the current time when nothing is set, but that would change the output of existing exports and make two builds of the same input differ. The WAB export sets the source option and then builds, and the JSP translation builds directly after construction. Neither sets a time, so both keep handing 0 to `super.write`. The field is a `long` in milliseconds since the epoch, which fits the argument it replaces, so no conversion is needed.

For example, take an entry written from a few bytes to `WEB-INF/a.txt`. Under the present lines `super.write` receives 0 whatever the caller wants. With the time set to 1700000000000, it receives 1700000000000, which is 14 November 2023, 22:13:20 UTC. Without a call to the setter it still receives 0. The comment beside the call states a fixed 0, so it has to change along with the argument. The setting covers only entries that pass through this byte-array method. Workspace files take another route and probably carry their own file time, which still has to be checked. The source zip is probably written as bytes too, in which case it gets the same stamp, and that seems right for something generated during the export.

A test should build one small archive with no time set and one with a chosen time, then read the entry dates back. The basic zip date field stores local time in steps of two seconds, so the chosen value should fall on an even whole second, as the example does, or the comparison should allow for rounding. The time is read on each write, so changing it halfway through a build would give mixed stamps. The comments therefore ask for it to be set before the build.

@@ -27,6 +27,12 @@
 	 * Must be set before build for websrc.zip to be added.
 	 */
 	private boolean sourceTraversal = false;
+	
+	/**
+	 * Last-modified time of the entries written from bytes, in milliseconds since the epoch.
+	 * Must be set before build to apply to the whole archive.
+	 */
+	private long byteEntryTime = 0;
     
     private IPath destination;
     private IPath zipPath;	
@@ -137,6 +143,16 @@
 		}
     }
     
+    /**
+     * Set the last-modified time of the entries that are written from a byte array.
+     * Entries written from workspace files are not affected. Without this call the
+     * time is 0, which keeps archives of the same contents free of build dates.
+     *   @param  byteEntryTime  long  Time in milliseconds since the epoch
+     */
+    public void setByteEntryTime(long byteEntryTime){
+    	this.byteEntryTime = byteEntryTime;
+    }
+    
     public void setSourceTraversal(boolean sourceTraversal){
     	this.sourceTraversal = sourceTraversal;
     }
@@ -165,8 +181,9 @@
          *   @param  dstPath  String Path of the jar entry (destination)
          */
         public void write (byte[] data, IPath dstPath) throws IOException {
-            // Entries written from bytes get a last-modified time of 0.
-            super.write (dstPath, data, 0);
+            // Bytes have no time of their own, so the entry gets the one set on the builder
+            // (0 unless the caller has chosen another).
+            super.write (dstPath, data, builder.byteEntryTime);
         }
                     
     }
